The lease list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while the end of the list is showing, or starts a refresh while the next page is still loading, the two results can land in either order. A later page can then be appended to a freshly replaced page 1, or a refresh can wipe out a page the user just loaded. Only one kind of request should be outstanding at a time. Loading more should wait for a refresh to finish, and refreshing should wait for a pending page.

Today the two request paths know nothing about each other. onRefresh always calls mainPresent.requestData(), and onLoadMoreRequested always calls mainPresent.requestMoreData(). Both answers come back through getDatas into addlist. There, page 1 replaces the adapter contents with setNewData, and any successful later page is appended with addData. Nothing records that a request is in flight, so a refresh and a load-more can overlap freely.

Here is one case. The user pulls to refresh while the footer is visible, and the footer fires a load-more while the spinner is still turning. Under the present lines both requests go out. Say the page-1 answer arrives with ten rows and setNewData installs them. The page-2 answer then arrives and addData appends it. That page was requested against the old list, and the presenter's page counter may have been reset by the refresh in between, so the result is probably a duplicated or misaligned list. The reverse also happens: a refresh started during a load-more can replace the list and then have the late page glued onto it. The addlist comment already notes that hideListProgress runs for every outcome. So a late load-more answer can even stop the refresh spinner while page 1 is still on its way.

I want a simple mutual exclusion, kept in the fragment because the fragment owns both triggers. A boolean, refreshing, is set when a page-1 request starts and cleared when addlist receives page 1. The initial load in initData and the user's pull both go through one small private helper, so the flag cannot be forgotten on either path. While the flag is set, onLoadMoreRequested does not call the presenter. It answers the adapter at once with loadMoreFail. I chose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete returns the footer to its idle state, and in this adapter family that probably makes the footer fire again the next time it is bound, which could spin while the refresh is pending. loadMoreFail leaves a retry footer that waits for the user. When page 1 then arrives, setNewData probably resets the footer to its normal state, but that still has to be checked against the adapter.

For the other direction I do not add a second flag. I disable the SwipeRefreshLayout while a later page is being fetched, by calling setEnabled(false) just before requestMoreData. That way the gesture itself is unavailable and onRefresh is never reached. addlist turns it back on in the non-page-1 branch, before the success check. So success with more pages, success on the last page, and failure all release it alike. A flag checked in onRefresh would also work, but the spinner would still appear for a refresh that then does nothing, and hiding it again would be awkward. Disabling the view expresses the rule directly.

Some edge cases. Page 1 is always reported as page 1 whatever its success flag, so refreshing is cleared even when the refresh fails. The existing comment says TabLeaseMode keeps the same page number on a failed later page. That number is still 2 or higher, so the swipe layout is re-enabled on failure too. If the model ever failed to call back at all, the swipe would stay disabled. The model probably always answers, but that should be confirmed. The initial load sets refreshing before the adapter shows any rows. Since the footer is probably not shown for an empty list, no load-more is turned away there in practice.

Comments need mending. The onLoadMoreRequested comment says the outcome always returns to addlist, which is no longer true when the request is turned away. The new field and the re-enable in addlist each get a short comment in the file's style. The initData comment about the spinner stays accurate.

A test should pin down four things. First, after onRefresh, a call to onLoadMoreRequested leaves requestMoreData uncalled and leaves the adapter in its failed load-more state. Second, after getDatas with page 1, onLoadMoreRequested reaches the presenter again. Third, onLoadMoreRequested leaves the SwipeRefreshLayout disabled. Fourth, getDatas with page 2 and either success value enables it again.

With the new lines, the earlier case goes differently. The pull sets refreshing, and the footer's load-more is answered with a retry footer and no request. Page 1 installs its ten rows and clears the flag, and the next trigger fetches page 2 against that list. Starting a load-more on a ten-row list disables the pull until the page-2 answer, successful or not, reaches addlist.

@@ -35,6 +35,8 @@
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private HomeAdapter homeAdapter;
+    // Set while a page-1 request is outstanding; load-more requests are turned away meanwhile.
+    private boolean refreshing;
 
     public void initList(ArrayList<LeaseHouseBean> list) {
 
@@ -60,13 +62,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called when the list reaches its end; the outcome returns to addlist with a page of 2 or
-        // higher.
+        // Called when the list reaches its end. While a refresh is replacing the list, a later page
+        // would be appended to the new page 1, so the request is turned away as a failed load and
+        // the footer offers a retry instead.
+        if (refreshing) {
+            homeAdapter.loadMoreFail();
+            return;
+        }
+        // The outcome returns to addlist with a page of 2 or higher, which enables pull-to-refresh
+        // again.
+        mSwipeRefreshLayout.setEnabled(false);
         mainPresent.requestMoreData();
     }
 
     @Override
     public void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Marks the page-1 request as outstanding until addlist receives it.
+        refreshing = true;
         mainPresent.requestData();
     }
 
@@ -90,7 +106,7 @@
         initList(null);
         // The spinner is shown before the request, and addlist hides it whatever the outcome.
         showListProgress("");
-        mainPresent.requestData();
+        startRefresh();
     }
 
     @Override
@@ -111,8 +127,12 @@
         // Page 1 comes from a refresh, so the list is replaced and the success flag, which
         // TabLeaseMode always sends as false for page 1, is not consulted.
         if (page == 1) {
+            refreshing = false;
             homeAdapter.setNewData(list);
         } else {
+            // Whatever the outcome, the later page is no longer pending, so pull-to-refresh
+            // becomes available again.
+            mSwipeRefreshLayout.setEnabled(true);
             if (sucess){
                 homeAdapter.addData(list);
                 // loadMoreEnd marks that no more pages follow; loadMoreComplete readies the
